The two QQ binding tests on the profile screen each spell out the same steps: prepare the profile the next QQ authorisation returns, tap the QQ row, wait for the updateQQ request. Only the uid and the expected outcome differ, yet those are hard to pick out. State the shared steps once, so each test reads as its own case, and keep every existing check.

Both tests open with the same setup. Each builds a HashMap, puts a uid in it, hands it to UMShareAPI.setNextProfile, taps me_userinfo_qqlayout and awaits v2.1/login/updateQQ. Nothing in that sequence differs except the uid: qq-openid-10001 for the account that may be bound, qq-openid-10002 for the one tied to another user. What each test is really about, the row turning to 已绑定 or the toast 该账号已绑定其他用户, only starts after that. If the row's id or the request path changes, two copies have to follow.

I want one private method, bindQq, that takes the uid and returns the updateQQ request. Returning the request matters because the first test reads userId and newqq from it, while the second only needs to know that it went out and can ignore the result. The class already keeps a small private accessor, sheet(), ahead of its tests, so a second helper fits naturally right after it. It stays in this class because it works on the profile and backend fields directly.

I considered going further and moving the checks on userId and newqq into the helper, so that the refusal test would make them as well. That would mix asserting with acting and hide from the binding test what it proves, so I leave them where they are. A single parameterised test is no better: after the request, one case waits for the row text and looks up the stored user, the other waits for a toast and checks that the row still says 未绑定. Their endings share nothing worth folding together.

Order is the one thing to be careful about. The profile has to be set before the tap, since the tap is what starts the authorisation that consumes it, and the await has to come after the tap. The helper keeps exactly that order. It also has to declare throws Exception, as the tests themselves do, because the await probably throws a checked exception. The comment saying that the next authorisation returns this uid belongs with the shared steps, while the remark that the second uid is tied to another user explains that test alone and stays beside its call.

Taking the two inputs through: with qq-openid-10001, the present lines give a request whose newqq is asserted to equal that uid, and bindQq("qq-openid-10001") sets the same map entry, taps the same row and hands back the same request for the same two assertions. With qq-openid-10002, the present lines drop the awaited request and go on to the toast; calling the helper and ignoring its result does the same. No new test is needed, as the existing two pin down both outcomes and both run through the helper.

@@ -82,6 +82,19 @@
      */
     private BottomSheetLayout sheet() {
         return profile.findViewById(R.id.me_userinfo_sheetlayout);
+    }
+
+    /**
+     * Taps the QQ row with an authorisation that gives the uid, and returns the updateQQ request
+     * that the screen then sends.
+     */
+    private Req bindQq(String uid) throws Exception {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", uid);
+        // The next QQ authorisation returns this uid.
+        UMShareAPI.setNextProfile(qq);
+        tap(profile, R.id.me_userinfo_qqlayout);
+        return backend.await("v2.1/login/updateQQ");
     }
 
     @Test
@@ -180,13 +193,7 @@
 
     @Test
     public void bindingQqMarksTheRowBound() throws Exception {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-openid-10001");
-        // The next QQ authorisation returns this uid.
-        UMShareAPI.setNextProfile(qq);
-        tap(profile, R.id.me_userinfo_qqlayout);
-
-        Req sent = backend.await("v2.1/login/updateQQ");
+        Req sent = bindQq("qq-openid-10001");
         assertEquals("tdc-user-10001", sent.form("userId"));
         assertEquals("qq-openid-10001", sent.form("newqq"));
         Idle.until(() -> text(profile, R.id.me_userinfo_qq).equals("已绑定"));
@@ -197,13 +204,8 @@
 
     @Test
     public void aQqAccountOfAnotherUserIsRefusedWithTheServersMessage() throws Exception {
-        Map<String, String> qq = new HashMap<>();
         // This uid is tied to another user in the backend data, so the bind is refused.
-        qq.put("uid", "qq-openid-10002");
-        UMShareAPI.setNextProfile(qq);
-        tap(profile, R.id.me_userinfo_qqlayout);
-
-        backend.await("v2.1/login/updateQQ");
+        bindQq("qq-openid-10002");
         waitForToast("该账号已绑定其他用户");
         assertEquals("未绑定", text(profile, R.id.me_userinfo_qq));
     }
